The little triangle on a book's detail panel always has one fixed size and goes exactly where the caller centres it. When the book sits close to the edge of the screen, a base corner lands outside the panel, so the pointer looks cut off or detached. Let a screen choose the triangle's size and, if it wants, give left and right limits that the triangle must stay within while still pointing at the book as closely as possible. Changes to either should apply to a triangle already built. Screens that ask for nothing must keep today's shape, and a recycled panel must return to the defaults.

The whole shape of the pointer comes from buildIndicator. It resets the path, puts the tip at baseX and y -20, and puts the two base corners 20 to either side at y 0.5. The only input is baseX. The 40 width and the height above zero are literals, and nothing in the method knows how wide the panel is or where its edges lie.

That works while baseX is comfortably inside the panel. With baseX 100 the corners are (100, -20), (80, 0.5) and (120, 0.5). With baseX 5 they are (5, -20), (-15, 0.5) and (25, 0.5), so if the panel starts at x 0, part of the triangle hangs to its left with nothing beneath it. The same happens on the right once baseX comes within 20 of the far edge.

Such values are easy to reach. The biaxial shelf computes the argument from the item's position minus the scroll offset plus half its width, so a cover that is scrolled partly out gives a small or even negative baseX. The list screen passes a value derived from item height, which has no edge problem but would gain from a size that can follow the layout.

The first question is where the correction belongs. A caller could clamp baseX before passing it, but then it has to know that half the width is 20, a number that lives only in this class. If the size also becomes adjustable, every caller would have to track it. The class that knows the size should do the fitting, and the caller should only say where the edges are.

The limits have to come from the caller rather than from the bounds array. That array is created in the constructor with four zeros, and I would have to check who fills it and when; a triangle fitted against a width of zero would collapse. Explicit limits, in the same x units as buildIndicator's argument, carry no such ordering risk.

The next question is how to fit the triangle. Sliding all of it inward is simplest, but then the tip no longer points at the book: at baseX 5 it would move to 20. I prefer to treat tip and base separately. The tip stays on baseX unless baseX itself is beyond a limit, and only the base slides inward. The result is a slanted pointer, like a speech bubble's tail, that still indicates the right cover.

With limits 0 and 320 and the default size, baseX 5 now gives a tip at 5 and a base from 0 to 40, where today the base runs from -15 to 25. At baseX 310 the tip stays at 310 and the base runs from 280 to 320 instead of 290 to 330. At baseX -12, a cover whose middle is already off the left side, the tip stops at 0 and the base is again 0 to 40.

The base corners come from a pair of nested min and max calls. The left corner is pulled back to at most the right limit minus the width, then held at or above the left limit; the right corner mirrors that. This order settles the awkward case in which the limits are closer together than the width. With limits 0 and 30 and width 40, the left corner comes out at 0 and the right at 30, so the base fills the available room and the corners never cross.

The default must be indistinguishable from the present shape, because existing callers will not set anything. I use negative and positive infinity as the initial limits. Infinity minus 40 is still infinity, so every min and max returns the plain value and baseX 100 gives 80 and 120 exactly as before. That avoids a separate flag for whether limits are set, and a second branch that could drift from the first. The default width of 40 and height of 20 reproduce the old literals.

Size and limits may arrive after the triangle exists, for instance when a layout changes. So buildIndicator now remembers the requested baseX and notes that a triangle has been asked for, and both setters rebuild from that remembered value. It is important to keep the requested position and not the clamped one: if the limits are later widened, the tip can return to where the caller wanted it. Before the first buildIndicator call the setters leave the path alone, so no pointer appears at x 0 uninvited.

Rebuilding changes the path only. buildIndicator does not request a redraw today and I keep it that way for the setters, so a caller that changes the size of a panel already on screen probably has to trigger a redraw by whatever means it uses after moving the indicator. I would rather document that than tie the path code to the layer.

Bad arguments need a decision. A width or height that is zero, negative or NaN has no sensible triangle, and a left limit greater than the right one would put the corners in contradictory places. Both are programming mistakes, so the setters throw IllegalArgumentException before touching any field, leaving the previous settings intact. Writing the conditions in negated form makes NaN fail them too. Equal limits are allowed, and they merely flatten the triangle to a line.

recycle exists so that the object can serve another book, and it already drops the view and the tag. The new options have to go as well, or one screen's limits would bend the next screen's pointer. One private method holds the defaults and is called from both the constructor and recycle, so the two cannot disagree. It also forgets that a triangle was built, so setting a size on a reused panel does not revive the old position. The path itself stays as it was after recycle until buildIndicator is called again, which is how it behaves now.

A test should pin down the untouched default first: baseX 100 must still span 80 to 120 with its top at -20, which Path.computeBounds can report. Then it should cover baseX 5, 310 and -12 under limits 0 and 320, the 30-wide range, and a size change after building. Widening the limits after a clamp should restore the requested position, and a recycled object built at 5 with no new limits should span -15 to 25 again. The rejected arguments deserve one case each.

@@ -4,7 +4,9 @@
  * touches to an Android View. When the drawing layer is attached to a parent, it adds the touch
  * layer as its child. setAlpha reads the measured height of the view set through attachView, so
  * that view must be set first. recycle takes both layers out of their parents, drops their
- * animations, the view and the tag, so the object can be reused.
+ * animations, the view and the tag, and puts the indicator's size and limits back to their
+ * defaults, so the object can be reused. The indicator is 40 wide and unlimited by default; a
+ * caller can choose another size and a horizontal range that the triangle has to stay within.
  */
 package jp.co.sydatra.base.ebook.library.shelf.render;
 
@@ -24,6 +26,12 @@
  */
 public class BookDetailSlide implements PageSprite.SpriteHost {
 
+	/** Indicator size used until setIndicatorSize is called. */
+	private static final float DEFAULT_INDICATOR_WIDTH = 40f;
+	private static final float DEFAULT_INDICATOR_HEIGHT = 20f;
+	/** Y of the indicator's two base corners. */
+	private static final float INDICATOR_BASE_Y = 0.5f;
+
 	public final float[] bounds;
 	public final Paint paint;
 	public final Path path;
@@ -32,6 +40,14 @@
 
 	public float height;
 	public float offset;
+
+	private float indicatorWidth;
+	private float indicatorHeight;
+	private float indicatorLeftLimit;
+	private float indicatorRightLimit;
+	/** X last passed to buildIndicator, before any limit is applied. */
+	private float indicatorX;
+	private boolean indicatorBuilt;
 
 	public Object tag;
     
@@ -51,6 +67,7 @@
 		offset = 0f;
 		touchHandler.setAnchorPoint(0, 0, 0f);
 		touchHandler.setPosition(0, 0, 0f);
+		resetIndicatorOptions();
 	}
 
 	@Override
@@ -82,6 +99,41 @@
 
 	public void setOffset(float offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the width of the indicator's base and the height of its tip above y 0. A triangle that
+	 * is already built is rebuilt; requesting a redraw is left to the caller.
+	 */
+	public void setIndicatorSize(float width, float height) {
+		if(!(width > 0f) || !(height > 0f))
+			throw new IllegalArgumentException("indicator size must be positive: " + width + " x " + height);
+		indicatorWidth = width;
+		indicatorHeight = height;
+		if(indicatorBuilt)
+			rebuildIndicator();
+	}
+
+	/**
+	 * Keeps the indicator between two x positions, in the same units as buildIndicator's argument.
+	 * A triangle that is already built is rebuilt; requesting a redraw is left to the caller.
+	 */
+	public void setIndicatorLimits(float left, float right) {
+		if(!(left <= right))
+			throw new IllegalArgumentException("indicator limits out of order: " + left + ", " + right);
+		indicatorLeftLimit = left;
+		indicatorRightLimit = right;
+		if(indicatorBuilt)
+			rebuildIndicator();
+	}
+
+	private void resetIndicatorOptions() {
+		indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+		indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+		indicatorLeftLimit = Float.NEGATIVE_INFINITY;
+		indicatorRightLimit = Float.POSITIVE_INFINITY;
+		indicatorX = 0f;
+		indicatorBuilt = false;
 	}
 
 	public final void attachHandler() {
@@ -102,14 +154,32 @@
 	}
 
 	/**
-	 * Rebuilds the path as a triangle 40 wide with its tip up at (baseX, -20); e.g. baseX 100
-	 * gives corners (100,-20), (80,0.5) and (120,0.5).
+	 * Rebuilds the path as a triangle with its tip up at baseX; e.g. with the default size and no
+	 * limits, baseX 100 gives corners (100,-20), (80,0.5) and (120,0.5). With limits 0 and 320,
+	 * baseX 5 gives (5,-20), (0,0.5) and (40,0.5).
 	 */
 	public void buildIndicator(float baseX) {
+		indicatorX = baseX;
+		indicatorBuilt = true;
+		rebuildIndicator();
+	}
+
+	/**
+	 * The tip leaves indicatorX only when that lies beyond a limit; the base slides inward on its
+	 * own, and shrinks to the limits when they are closer together than its width.
+	 */
+	private void rebuildIndicator() {
+		float halfWidth = indicatorWidth / 2;
+		float tipX = Math.max(indicatorLeftLimit, Math.min(indicatorX, indicatorRightLimit));
+		float baseLeft = Math.max(indicatorLeftLimit,
+				Math.min(indicatorX - halfWidth, indicatorRightLimit - indicatorWidth));
+		float baseRight = Math.min(indicatorRightLimit,
+				Math.max(indicatorX + halfWidth, indicatorLeftLimit + indicatorWidth));
+
 		path.reset();
-		path.moveTo(baseX, -20);
-		path.lineTo(baseX - 20, 0.5f);
-		path.lineTo(baseX + 20, 0.5f);
+		path.moveTo(tipX, -indicatorHeight);
+		path.lineTo(baseLeft, INDICATOR_BASE_Y);
+		path.lineTo(baseRight, INDICATOR_BASE_Y);
 		path.close();
 	}
 
@@ -141,6 +211,7 @@
 		Tween.release();
 		touchHandler.setView((View) null);
 		tag = null;
+		resetIndicatorOptions();
 	}
 	
 	public static float[] getBounds(BookDetailSlide s) {
